The mobile number screen opens the soft keyboard by toggling it in forced mode every time the activity is created. If the user closes the keyboard and then rotates the device, it comes back. A forced keyboard can also stay up after the user leaves the screen, because nothing closes it.

Make the keyboard follow the screen. It should open on first entry and close when the screen is left. On return or recreation it should be open only if it was open before. Typing and the Next button must work as they do today.

The only request this screen makes to open the keyboard happens once, in onCreate. After the mobile field takes focus, the code calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The call never looks at savedInstanceState, so a first launch and a recreation after rotation are treated alike. onPause only calls super, so nothing in this class closes the keyboard when the user leaves.

There are two causes. First, a toggle acts on whatever state the keyboard happens to be in, while the screen needs to ask for a definite state. Second, SHOW_FORCED tells the input method to keep the keyboard up until it is explicitly closed, and no code here makes that closing call. The platform has also deprecated both toggleSoftInput and SHOW_FORCED, which is one more reason to drop them.

I want the activity to remember one fact: whether the keyboard should be open while this screen is in front. keyboardWanted holds that fact. It starts as true, it is refreshed in onPause from the real visibility of the keyboard, and it goes into the saved state so that recreation does not lose it. When savedInstanceState is null, onCreate falls back to true, so a first entry still opens the keyboard.

A smaller fix would be to skip the toggle when savedInstanceState is not null. That stops the keyboard from reappearing after the user has closed it, but a user who rotates in the middle of typing could then lose the keyboard. It also leaves the forced keyboard open after the screen is gone. Recording visibility covers both directions of the rotation case, and an explicit hide in onPause covers leaving.

Timing is the delicate part. showSoftInput is ignored unless the view's window is the one the input method serves, and in onCreate the window does not have focus yet. So I keep a second flag, keyboardPending, which onResume sets from keyboardWanted. showPendingKeyboard acts on it only when hasWindowFocus is true. It is called from onWindowFocusChanged for the usual order of events, and from onResume for a pause that never took window focus away. The show call itself is posted to the mobile field, because the framework finishes connecting the input method just after it dispatches the focus change.

The second flag also protects the remembered state. Suppose the activity pauses before the keyboard has been opened at all. RegisterNewPermissionCoroutine holds this activity, so a permission dialog at startup is probably one way to get there. Reading visibility at that moment would give false, and the screen would wrongly conclude that the user closed the keyboard. When keyboardPending is still true, onPause therefore leaves keyboardWanted alone and only clears the pending flag. Clearing it also makes an already posted show do nothing once the screen is paused.

Take a user who closes the keyboard and rotates the device. Today onCreate runs again, toggleSoftInput finds no keyboard and opens one in forced mode. With the new code, isKeyboardVisible returns false in onPause, so keyboardWanted is saved as false. The recreated activity reads false, onResume sets keyboardPending to false, and showPendingKeyboard returns at once. If the keyboard was open before the rotation, the same path carries true and it opens again when the new window gets focus.

Now take a user who presses Home while the keyboard is open. Today onPause does nothing about it, and the forced keyboard can remain over whatever comes next. With the new code, onPause stores true in keyboardWanted and calls hideSoftInputFromWindow with the field's window token. On return, onResume sets keyboardPending to true and the keyboard opens once the window has focus.

Two details of the calls matter. I pass 0 to showSoftInput instead of SHOW_IMPLICIT, because an input method may refuse an implicit request when it would run full screen, which is common in landscape, and today's forced request is not refused for that reason. For visibility I use ViewCompat.getRootWindowInsets with the ime type, since ViewCompat already does the insets work here. That call can return null, and then the previous value of keyboardWanted stands. One small gap remains: a pause in the moment after the show request, but before the insets report the keyboard as visible, records false. I accept that, because the user can tap the field to open it.

The header comment says the soft keyboard is set up the same way as on the three-field register screen, which stops being true, so it has to change too. KeyboardEventListener is still created on each resume with the same callbacks. Whether those callbacks expect a close event when the screen pauses still has to be checked, because the keyboard now closes at that point. The window's soft input mode in the manifest deserves the same check, since a setting that always shows the keyboard would override the remembered state.

Tests should pin down the state and not the animation. A first launch should request the keyboard once after window focus. Recreating the activity with the keyboard closed should produce no request, and recreating it with the keyboard open should produce one. Pausing should always ask the input method to hide, and a pause before the first window focus should still lead to the keyboard opening on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Drives a shorter registration screen that uses only its mobile number field and Next button.
- * onCreate sets up the layout, window insets and soft keyboard the same way as the three-field
- * register screen. It attaches a single text watcher to the mobile field and starts collecting
- * this screen's state in the lifecycle scope. Back presses go straight to default handling, and
- * keyboard callbacks are registered again on each resume.
+ * onCreate sets up the layout and window insets the same way as the three-field register screen.
+ * It attaches a single text watcher to the mobile field and starts collecting this screen's state
+ * in the lifecycle scope. Back presses go straight to default handling, and keyboard callbacks are
+ * registered again on each resume. The soft keyboard opens on first entry, closes on pause, and
+ * comes back on resume or recreation only if it was open before.
  */
 package com.bririzo.activity
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.datepicker.ScreenClickListener
 import app.ui.text.ActivityRegisterNewBinding
@@ -38,6 +40,17 @@
     lateinit var binding: ActivityRegisterNewBinding
 
     private val tag = "RegisterNewActivity"
+
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Whether the keyboard should be open while this screen is in front.
+    private var keyboardWanted = true
+
+    // Set on resume until the keyboard has actually been requested.
+    private var keyboardPending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.d(tag, "")
@@ -61,14 +74,8 @@
 
         binding.edittextMobileNumber.requestFocus()
 
-        val imm = getSystemService(
-            INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        // Asks the input method to show the keyboard right after the mobile field takes focus.
-        imm.toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY
-        )
+        // A first launch wants the keyboard; a recreated screen keeps the state it had before.
+        keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
 
         binding.edittextMobileNumber.addTextChangedListener(TextWatcherDispatcher(4, this))
 
@@ -89,11 +96,56 @@
 
     override fun onPause() {
         super.onPause()
+
+        if (keyboardPending) {
+            // Never requested yet, so a closed keyboard says nothing about the user's choice.
+            keyboardPending = false
+        } else {
+            keyboardWanted = isKeyboardVisible()
+        }
+        inputMethodManager.hideSoftInputFromWindow(binding.edittextMobileNumber.windowToken, 0)
     }
 
     override fun onResume() {
         super.onResume()
 
         KeyboardEventListener(this, KeyboardCallbacks.registerNew)
+
+        keyboardPending = keyboardWanted
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        showPendingKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    /**
+     * The input method ignores requests from a window without focus, so this waits for it.
+     */
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return
+
+        // Posted because the input method is connected just after the focus change is dispatched.
+        binding.edittextMobileNumber.post {
+            if (keyboardPending) {
+                keyboardPending = false
+                inputMethodManager.showSoftInput(binding.edittextMobileNumber, 0)
+            }
+        }
+    }
+
+    private fun isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.root)
+            ?.isVisible(WindowInsetsCompat.Type.ime())
+            ?: keyboardWanted
+
+    private companion object {
+        const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
     }
 }
